The self-freeze flow can end without telling the user anything, or never end at all. If the code check passes but its reply carries no ticket, the loading indicator stays on for good. A confirm without a ticket does nothing, and a freeze reply other than "ok" only hides loading, even when it carries text. One path also freezes without any progress shown, and nothing stops a second submit or confirm during a running attempt. Each attempt should show progress while it runs, run only once at a time, and end in a frozen account or a usable screen, with an error whenever there is text to show.

The confirm callback in submit() has two routes to a freeze. With codeSendType 0 it takes the ticket from the dialog and calls freezing at once. Otherwise it builds a StepCheckReq, sends it through stepCheckCode and calls freezing with the ticket from that reply. Both routes should end in the same few outcomes, but each callback decides for itself when to hide loading and whether to say anything, and several of them leave a gap.

The worst gap is in the check's onSuccess. When vcodePassed is true, the code calls it.ticket?.let and freezes with the result. If the ticket is null, the let body is skipped and the else branch does not run either, because the condition was true. showLoading(true) has already been called by then, and nothing in that callback turns loading off again. The user is left with a progress indicator that never goes away and no message.

The other gaps are quieter. With codeSendType 0, a null ticket makes the confirm do nothing at all. The same route never turns loading on, although both callbacks in freezing turn it off, so the freeze request runs without any sign of progress. In freezing, a reply that is not "ok" hides loading and stops there, which looks to the user as if the button had no effect.

The common cause is that no single place knows how far an attempt has got. Loading is switched by separate calls in different callbacks, and each new outcome has to remember to make them. I could patch each gap with another showLoading call and another message, but that keeps the arrangement that produced the gaps. It also does nothing about overlapping attempts, since a loading event sent to the screen is not something the view model can ask about later.

So I give the attempt an explicit state, freezeStep, with four values: IDLE, CHECKING, FREEZING and FROZEN. Each value carries a flag that says whether the screen shows loading in that step. All changes go through moveTo, which posts a loading event only when that flag changes. Going from IDLE to CHECKING turns loading on, going from CHECKING to FREEZING posts nothing because both steps show loading, and leaving FREEZING turns it off.

Take the input where the check replies with vcodePassed true and a null ticket. Under the present lines the sequence is loading on, then nothing. Under the new lines checkedTicket is null, so the condition fails and rejectCode runs. It moves to IDLE, which turns loading off, shows the email_error text as an error and invokes codeStatusError with (null, true). A reply with vcodePassed false gets the same treatment, and its user sees the same three effects in the same order as today.

Now take a freeze reply of "OK" after a confirm with codeSendType 0. Today no loading is shown during the request, and the reply produces loading off, the success notice, finish, logout and LoginAct. With the new lines, freezing turns loading on first and the rest follows in the same order. If the reply is "pending" instead, today loading goes off and nothing more happens. The new else branch returns to IDLE and shows "pending" as an error, which matches onFailure, where errorMessage is already shown directly.

A null or blank freeze reply has no text to show. I considered reusing email_error there, but its name points to the code check and not to the freeze, so it would probably mislead. A proper sentence needs its own string resource, which is a separate piece of work. For that reply the attempt returns to IDLE, so loading goes off and the user can try again, and the screen stays silent as it does now.

For a null ticket on the codeSendType 0 route, email_error is more defensible. The ticket is what the dialog hands over for the code step, so its absence is a failure of that step, and rejectCode also reports it through codeStatusError, as the other route does. I still have to check that the dialog does not use confirm with a null ticket to signal a cancel, because the user would then see an error for backing out.

Overlap is handled at three points. The screen's binding calls submit() directly with no arguments, so submit() itself has to refuse when freezeStep is not IDLE, and then it posts no second dialog. The confirm callback makes the same test, because a dialog that is already open can confirm twice. freezing is public, so it refuses on its own when a freeze is running or has succeeded, but it accepts CHECKING, since that is the step it is called from after a passed check. While the dialog is merely open the step remains IDLE, because I know of no signal for a dismissed dialog and must not lock the button on a guess.

Blocking on a state brings a new risk: a step that is never left would lock the screen. The check is composed with lifecycleTransformer, which probably ends the stream early when the owner goes away, and a stream ended that way would reach onComplete without onSuccess or onFailure. I therefore override onComplete in the check's observer and go back to IDLE if the step is still CHECKING. After a passed check the step is already FREEZING, so this does not disturb the freeze. The override in freezing, which only calls super today, gets the matching test for FREEZING. What lifecycleTransformer really does on teardown needs to be confirmed, because a silent dispose would bypass this.

FROZEN is separate from IDLE for the short time after success, when finish, logout and the start of LoginAct have been posted but the old screen may still take a tap. With IDLE there, a tap would open another code dialog for an account that is already frozen. FROZEN shows no loading but still refuses a submit. It is final for this view model, which is fine as long as each opening of the screen gets its own instance, as is probably the case.

The names and signatures that the screen relies on stay as they are: submit(), freezing(ticket) and showLoading(type) can be called as before. Callers will notice that repeated calls during a running attempt have no effect, that the codeSendType 0 route now posts a loading event, and that three silent outcomes produce an error. The comments beside confirm, the check and the freeze reply describe the old behaviour in places, so they have to change along with the code.

A test should collect the events posted and drive the callbacks with fake repository replies. It should pin down that a passed check with a null ticket ends with loading off and codeStatusError invoked, that a "pending" reply yields an error with that text, and that two confirms in a row lead to one request. It should also check that a full run with a code check posts loading on exactly once and off exactly once, that a failed freeze lets submit() post a new dialog, and that a successful one does not.

@@ -5,6 +5,8 @@
  * stepCheckCode and then freezes with the ticket from that reply. A successful freeze shows a
  * notice, closes the screen, logs out and opens LoginAct. Every screen effect is an event posted
  * from fromClass to toClass, and init must run before a code check is confirmed.
+ * freezeStep tracks the running attempt: it drives the loading events and keeps a second submit
+ * or confirm from starting another attempt before the first one has ended.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -61,6 +63,19 @@
         ObservableField("24")
     val email: ObservableField<String> = ObservableField()
 
+    /**
+     * Steps of one freeze attempt; loading tells whether the screen shows progress in that step.
+     */
+    private enum class FreezeStep(val loading: Boolean) {
+        IDLE(false),
+        CHECKING(true),
+        FREEZING(true),
+        FROZEN(false)
+    }
+
+    // Changed only through moveTo, so that the loading events always match it.
+    private var freezeStep = FreezeStep.IDLE
+
 
     fun init(
         lifecycleOwner: LifecycleOwner
@@ -76,6 +91,10 @@
 
     //提交时的邮箱验证
     fun submit() {
+        // An attempt is still running, or the account is already frozen and the screen is closing.
+        if (freezeStep != FreezeStep.IDLE) {
+            return
+        }
         // Copied into the event's params and later into the step-check request's param; nothing is
         // added to it here, so both get no extra entries.
         val hashMap = HashMap<String, Any>()
@@ -93,15 +112,20 @@
             CodeSendType.USER_SELF_FREEZING_CODE.value,
             hashMap
         )
-        // The fourth argument is ignored. With type 0 only the ticket is used, and freezing starts
-        // at once unless the ticket is null. With type 2, the ticket, vcode and code are checked
-        // through stepCheckCode first.
-        event.confirm = { ticket, code, vcode, _ ->
+        // The fourth argument is ignored. With type 0 only the ticket is used: freezing starts at
+        // once, and a null ticket is reported as a failed check. With type 2, the ticket, vcode
+        // and code are checked through stepCheckCode first.
+        event.confirm = confirm@{ ticket, code, vcode, _ ->
+            // The open dialog can confirm again while the first confirm is still being handled.
+            if (freezeStep != FreezeStep.IDLE) {
+                return@confirm
+            }
             if (codeSendType == 0) {
-                ticket?.let {
-                    freezing(it)
+                if (ticket == null) {
+                    rejectCode(event, ctx.resources.getString(R.string.email_error))
+                } else {
+                    freezing(ticket)
                 }
-
             } else {
                 val req = StepCheckReq()
                 req.bizType = "UserSelfFreezing"
@@ -109,37 +133,35 @@
                 req.vcode = vcode
                 req.googleCode = code
                 req.param.putAll(hashMap)
-                // Loading is turned on only in this branch, but freezing turns it off in both of
-                // its callbacks.
-                showLoading(true)
+                // Turns loading on; it stays on when freezing follows a passed check.
+                moveTo(FreezeStep.CHECKING)
                 mUserRepo.stepCheckCode(
                     req
                 ).compose(observableHelper.lifecycleTransformer(lifecycleOwner))
                     .subscribe(object : WebRequestObserver<StepCheckRsp>(exceptionManager) {
                         override fun onSuccess(it: StepCheckRsp?) {
                             // Passes the ticket from the reply, not the one from the dialog, to
-                            // freezing.
-                            if (it?.vcodePassed == true) {
-                                it.ticket?.let { ticket ->
-                                    freezing(ticket)
-                                }
+                            // freezing. Without a ticket there is nothing to freeze with, so a
+                            // passed check that lacks one counts as failed.
+                            val checkedTicket = it?.ticket
+                            if (it?.vcodePassed == true && checkedTicket != null) {
+                                freezing(checkedTicket)
                             } else {
-                                showLoading(false)
-                                showMsgEvent(
-                                    ctx.resources.getString(R.string.email_error),
-                                    NoticeTipType.ERROR
-                                )
-                                // Reports the failed check back to the dialog through
-                                // codeStatusError with (null, true).
-                                event.codeStatusError?.invoke(null, true)
+                                rejectCode(event, ctx.resources.getString(R.string.email_error))
                             }
                         }
 
                         override fun onFailure(errorData: ErrorData) {
                             super.onFailure(errorData)
-                            showLoading(false)
-                            showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                            event.codeStatusError?.invoke(null, true)
+                            rejectCode(event, errorData.errorMessage)
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            // Still CHECKING means that the stream ended without any result.
+                            if (freezeStep == FreezeStep.CHECKING) {
+                                moveTo(FreezeStep.IDLE)
+                            }
                         }
                     })
             }
@@ -167,8 +189,34 @@
         return event
     }
 
+    /**
+     * Enters the next step and posts a loading event only when the loading state changes.
+     */
+    private fun moveTo(next: FreezeStep) {
+        val loadingChanged = freezeStep.loading != next.loading
+        freezeStep = next
+        if (loadingChanged) {
+            showLoading(next.loading)
+        }
+    }
+
+    /**
+     * Ends the attempt after a failed code check: shows the message and reports the failure back
+     * to the dialog through codeStatusError with (null, true).
+     */
+    private fun rejectCode(event: VerifyCodeEvent, msg: String) {
+        moveTo(FreezeStep.IDLE)
+        showMsgEvent(msg, NoticeTipType.ERROR)
+        event.codeStatusError?.invoke(null, true)
+    }
+
     //冻结
     fun freezing(ticket: String) {
+        // CHECKING is let through, because a passed check calls this function.
+        if (freezeStep == FreezeStep.FREEZING || freezeStep == FreezeStep.FROZEN) {
+            return
+        }
+        moveTo(FreezeStep.FREEZING)
 
         // This request goes through the IO-then-main scheduler and not through
         // lifecycleTransformer.
@@ -176,12 +224,12 @@
             .compose(observableHelper.applyIOThenMainScheduler())
             .subscribe(object : WebRequestObserver<String>(exceptionManager) {
                 override fun onSuccess(it: String?) {
-                    showLoading(false)
                     // Only a reply equal to "ok" in any letter case counts as success, and a null
-                    // reply compares false. Any other reply just hides loading. On success the
-                    // steps run in this order: notice, close the screen, log out, then open
-                    // LoginAct.
+                    // reply compares false. On success the steps run in this order: hide loading,
+                    // notice, close the screen, log out, then open LoginAct. Any other reply ends
+                    // the attempt and is shown as an error if it has any text.
                     if (it.equals("ok", ignoreCase = true)) {
+                        moveTo(FreezeStep.FROZEN)
                         showMsgEvent(
                             context.getString(R.string.frozen_success),
                             NoticeTipType.SUCCESS
@@ -189,17 +237,26 @@
                         finish()
                         mUseCase.logout()
                         startActivity(LoginAct::class.java)
+                    } else {
+                        moveTo(FreezeStep.IDLE)
+                        if (!it.isNullOrBlank()) {
+                            showMsgEvent(it, NoticeTipType.ERROR)
+                        }
                     }
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
-                    showLoading(false)
+                    moveTo(FreezeStep.IDLE)
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Still FREEZING means that the stream ended without any result.
+                    if (freezeStep == FreezeStep.FREEZING) {
+                        moveTo(FreezeStep.IDLE)
+                    }
                 }
             })
     }
